A goods row in the uniform wages list always draws a button for every label on the goods. Goods with many labels therefore get a tall block of tags that pushes the next rows down. A screen that sets up this list should be able to limit how many labels a row shows at first. The remaining labels should be summarised by a muted "+N" button, and tapping it shows them all. An expanded row should stay expanded while the user scrolls. A negative limit should be rejected. Screens that set no limit must look as they do today.

At present the bind code for a goods row clears `flexLayout` down to child 0 and then loops over `item.labelList`, adding one button for each `labelName`. Nothing bounds that loop, so the height of the tag area depends entirely on how many labels the goods carry. `bindRecyclerView` takes only the `RecyclerView`, so a screen has no way to ask for anything shorter.

The limit belongs to the screen and not to the goods, because how much room a row may take depends on where the list is placed. Several screens share this setup, each calling `UniformWagesAdapter.bindRecyclerView` with just its list view. I therefore make the limit an optional parameter, `maxLabelCount`, with `Int.MAX_VALUE` as its default. Those Kotlin calls still compile as they are, and they still show every label.

A fixed lower default would be simpler for the screens, but it would change every list at once, and nothing in the code suggests a correct number. Cutting the labels off silently is also wrong, because the user could not tell that anything is missing. A "+N" button states how many labels are hidden and gives the user a way to reach them.

The expanded state needs care because holders are recycled. If I kept it on the holder or on the view, scrolling would carry it to another goods row, and the original row would collapse when it is bound again. I keep a set of expanded goods ids in `bindRecyclerView` instead. Each call creates its own set, so two lists never affect each other, and every bind looks up the id of its current model.

I type that set as `Any?` because it only needs equality on `goodsId`, and this code has no other interest in the type of the id. One consequence is that two rows with the same id share their state. If both are on screen, tapping one rebuilds only that row, and the other follows at its next bind. The ids also outlive a reload of the models, so goods that come back in a later result are still expanded. I consider that reasonable within one list.

The tap itself has to rebuild the tags, and a bind has to do the same work, so I move the clearing and adding into one helper, `showLabels`. It receives the names, a limit and a callback. On a tap it runs the callback, which records the id, and then calls itself with `names.size` as the limit. Asking the adapter to rebind the item would also work, but it would refresh the guarantee label and the divider for a change that only concerns `flexLayout`.

Take goods with six labels. Under the present code `flexLayout` ends up with seven children: child 0 and six label buttons. With `maxLabelCount` set to 3, it holds child 0, the first three labels and a button reading "+3", which makes five children. After a tap the limit is six, the hidden count is zero, and the row has the same seven children as today. With the default limit the hidden count is negative, so no extra button appears.

Now take goods with exactly three labels and the same limit of 3. The hidden count is zero, so all three labels show without a summary button. Four labels give three labels and "+1". I considered showing the last label in place of "+1", but then the limit would not mean what it says. A limit of 0 is valid too: six labels collapse to a single "+6".

A negative limit has no useful meaning. Without a check, `take` would throw during a bind, but only for a list that contains goods, so the mistake could stay hidden behind an empty result. I check the argument with `require` on entry to `bindRecyclerView`, so the failure points at the screen that passes the value.

The empty case must stay as it is. Today, when `CollectionUtils.isEmpty` reports no labels, the loop is skipped and only child 0 remains. I keep that check and turn its result into an empty list of names. `showLabels` then clears the old buttons and adds nothing, because zero names minus a limit of zero or more is never positive. A recycled holder therefore cannot keep tags or a "+N" button from earlier goods.

The summary button reuses `createLabelButton`, since its width formula already works for short text: "+3" has two characters and gets the scaled 16 plus two times the scaled 20. It should not look like a real label, though, so the text and stroke colours become parameters whose defaults are the current reds, and the summary button passes greys. I name the parameters `labelColor` and `outlineColor`, because a parameter called `strokeColor` would shadow the property that is assigned inside the `apply` block.

The button has its own click listener, so a tap on it expands the tags and is not passed on to the `item_layout` click. The listener cannot act on stale goods, because every bind discards the old buttons and creates new ones that capture the current names and id. Expansion goes one way only. A control for collapsing would need more text in a row that is meant to be compact, and nothing here requires it.

A test should bind goods with six labels under the default and under a limit of 3, and check the child counts of seven and five, the "+3" text and the order of the first three labels. It should then tap the button, expect seven children, rebind the same holder to other goods and expect those to be collapsed, and bind the first goods again and expect them expanded. Goods at exactly the limit, goods without labels, a limit of 0 and a negative limit complete the cases.

@@ -2,9 +2,10 @@
  * Sets up a RecyclerView with a linear layout and BRV to show a mixed list, with GoodsBean rows on
  * one layout and String rows on a letter layout. onCreate sizes each goods holder's guarantee
  * label once using AutoUtils percentage sizes. onBind then fills the row: it chooses the divider
- * by looking at the next model, refreshes the guarantee label and rebuilds the tag buttons in
- * flexLayout. Taps on item_layout open goods details. createLabelButton builds one outlined button
- * for each label name.
+ * by looking at the next model, refreshes the guarantee label and has showLabels rebuild the tag
+ * buttons in flexLayout. A screen can cap how many labels a row shows at first; the rest are
+ * summed up on a "+N" button that expands the row. Taps on item_layout open goods details.
+ * createLabelButton builds one outlined button for each label name and for "+N".
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter
 
@@ -28,7 +29,17 @@
 
 object UniformWagesAdapter {
 
-    fun bindRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * [maxLabelCount] caps how many labels a goods row shows at first. The labels beyond it are
+     * counted on a trailing "+N" button, and a tap on that button shows them all. By default
+     * every label is shown. A negative value is rejected.
+     */
+    fun bindRecyclerView(recyclerView: RecyclerView, maxLabelCount: Int = Int.MAX_VALUE) {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+        // Ids of the goods whose labels the user has expanded. Holders are recycled, so this is
+        // kept per goods and not per holder.
+        val expandedGoodsIds = mutableSetOf<Any?>()
+
         recyclerView.linear().setup {
             addType<GoodsBean>(R.layout.item_uniform_wages_local)
             addType<String>(R.layout.item_uniform_wages_letter_local)
@@ -67,20 +78,16 @@
                         modelPosition < mutable.size - 1 && mutable[modelPosition + 1] !is UniformWagesLocalFragment.UniformWagesLocalLetter
                     GuaranteeLabelHelper.showGuaranteeLabel(context as Activity, binding.labelLayout, binding.labelContent, item.goodsGuarantee)
 
-                    // Because holders are recycled, buttons from an earlier bind are removed from
-                    // the end down to index 1, and child 0 is kept. With 4 children, indexes 3, 2
-                    // and 1 are removed.
-                    for (i in binding.flexLayout.childCount - 1 downTo 1) {
-                        binding.flexLayout.removeViewAt(i)
-                    }
                     // When CollectionUtils.isEmpty reports no labels, flexLayout keeps only its
                     // first child.
-                    if (!CollectionUtils.isEmpty(item.labelList)) {
-                        for (bean in item.labelList) {
-                            val labelName: String = bean.labelName
-                            val button = createLabelButton(recyclerView, labelName)
-                            binding.flexLayout.addView(button)
-                        }
+                    val labelNames: List<String> = if (CollectionUtils.isEmpty(item.labelList)) {
+                        emptyList()
+                    } else {
+                        item.labelList.map { it.labelName }
+                    }
+                    val limit = if (item.goodsId in expandedGoodsIds) labelNames.size else maxLabelCount
+                    showLabels(recyclerView, binding.flexLayout, labelNames, limit) {
+                        expandedGoodsIds.add(item.goodsId)
                     }
                 }
             }
@@ -99,7 +106,12 @@
      * label gets getPercentHeightSize(16) + 4 × getPercentHeightSize(20), at a scaled height of
      * 32.
      */
-    private fun createLabelButton(recyclerView: RecyclerView, name: String): RKAnimationButton {
+    private fun createLabelButton(
+        recyclerView: RecyclerView,
+        name: String,
+        labelColor: Int = Color.parseColor("#ff1a1a"),
+        outlineColor: Int = Color.parseColor("#ff8c8c")
+    ): RKAnimationButton {
         val params = ViewGroup.MarginLayoutParams(
             AutoUtils.getPercentHeightSize(16) + AutoUtils.getPercentHeightSize(20) * name.length,
             AutoUtils.getPercentHeightSize(32)
@@ -114,12 +126,12 @@
             android.R.attr.borderlessButtonStyle
         ).apply {
             setBackgroundColor(Color.WHITE)
-            setTextColor(Color.parseColor("#ff1a1a"))
+            setTextColor(labelColor)
             rkViewAnimationBase.apply {
                 // The stroke width and the corner radius below are raw pixel values, not
                 // AutoUtils-scaled like the ones set in onCreate.
                 strokeWidth = 1
-                strokeColor = Color.parseColor("#ff8c8c")
+                strokeColor = outlineColor
             }
             rkViewAnimationBase.rroundCorner = 8
             // The text size is set in px from the same scaled 20 that sets the width for each
@@ -133,4 +145,40 @@
 
         return button
     }
+
+    /**
+     * Rebuilds the tag buttons in flexLayout with the first [limit] of [names]. If any names are
+     * left over, a grey "+N" button follows; a tap on it calls [onExpand] and shows every name.
+     */
+    private fun showLabels(
+        recyclerView: RecyclerView,
+        flexLayout: ViewGroup,
+        names: List<String>,
+        limit: Int,
+        onExpand: () -> Unit
+    ) {
+        // Because holders are recycled, buttons from an earlier bind are removed from the end down
+        // to index 1, and child 0 is kept. With 4 children, indexes 3, 2 and 1 are removed.
+        for (i in flexLayout.childCount - 1 downTo 1) {
+            flexLayout.removeViewAt(i)
+        }
+        for (name in names.take(limit)) {
+            flexLayout.addView(createLabelButton(recyclerView, name))
+        }
+
+        val hiddenCount = names.size - limit
+        if (hiddenCount > 0) {
+            val moreButton = createLabelButton(
+                recyclerView,
+                "+$hiddenCount",
+                labelColor = Color.parseColor("#999999"),
+                outlineColor = Color.parseColor("#cccccc")
+            )
+            moreButton.setOnClickListener {
+                onExpand()
+                showLabels(recyclerView, flexLayout, names, names.size, onExpand)
+            }
+            flexLayout.addView(moreButton)
+        }
+    }
 }
